A track exposes its start time and duration only as separate values, so anything deciding whether a track should show at a given render time has to redo that arithmetic itself. The track contract should answer directly where a track ends and whether a render time falls within its display window.

Right now the interface has getStartTime and getDuration as independent accessors, plus acquireFrame(long timeUs), which returns a frame for a render time. Nothing in the contract says when a track is actually on screen. A render that combines several tracks probably has to work out startTime + duration and compare the render time against it on its own. Each such place can choose a different bound convention, for example whether the end instant is included.

I plan to add two default methods to the interface. The first, getEndTime, returns getStartTime() + getDuration(). The second, isInTimeRange(long timeUs), is true when timeUs is at or after the start and strictly before the end. Default methods are the right fit here because the interface already uses static helpers, and existing implementations such as BaseTrack get the behaviour without any changes. I am not making these static helpers that take a Track, because the values come from the instance and implementations should stay free to override them. For example, a track whose duration is driven by its render could override getEndTime.

I use a half-open window [start, end) so that a track ending at time T and another starting at T never both count as active at T. Take start 1_000_000 and duration 2_000_000. getEndTime gives 3_000_000. isInTimeRange(999_999) is false, isInTimeRange(1_000_000) and isInTimeRange(2_999_999) are true, and isInTimeRange(3_000_000) is false. Today none of these calls exist, and callers get the same answer only by doing the arithmetic by hand. A zero duration gives an empty window, so the track is never in range. That is consistent, since it has nothing to show. I do not special-case negative or huge durations, because the contract assigns no meaning to them.

No existing member changes, so BasePlayer, BaseTrackRender and the other users keep compiling and behaving as they do now. One thing to check is that no implementation already declares a getEndTime or isInTimeRange with an incompatible signature. A test should pin down both boundaries of the window and the case where start plus duration lands exactly on the render time.

@@ -88,9 +88,25 @@
     void setDuration(long durationUs);
 
     /**
+     * 获取轨道显示结束时间，即开始时间加持续时长
+     *
+     * @return long
+     */
+    default long getEndTime() {
+        return getStartTime() + getDuration();
+    }
+
+    /**
      * 获取渲染帧
      */
     F acquireFrame(long timeUs);
+
+    /**
+     * 判断给定渲染时间是否落在轨道显示区间 [开始时间, 结束时间) 内
+     */
+    default boolean isInTimeRange(long timeUs) {
+        return timeUs >= getStartTime() && timeUs < getEndTime();
+    }
 
     /**
      * 获取裁切起始时间
